After a refresh, the hero notification state says that something needs attention but not which heroes are behind it. For owned heroes with a fusable missing item, only a single yes/no survives. For heroes not yet owned that have enough stones, only the first one found is kept, so any others stay unknown. Screens should be able to ask for all hero ids of each kind, as of the last refresh, without repeats and without being able to alter the result. The red dot, the existing flags and the single hero ids must keep giving what they give today.

update() already does the work of finding out which heroes deserve attention, and then throws most of the answer away. In the first loop it calls updateCCHero on every owned hero, and a true result means that a missing slot is fusable within the hero's level. All that remains of it is isShowNotification = true. In the second loop it looks at stone items, and when an unowned hero has enough of them it stores one id in heroIdCollectAllStone and breaks out.

That makes the red dot hard to act on. If heroes 3, 5 and 8 are owned and updateCCHero returns true for 5 and 8, isShowNotification is true and nothing says it was 5 and 8. For stones, take items 60007 and 60012 in that order, with 12 and 15 held, both heroes unowned and summonable and needing 10 each. Today the flag is set, heroIdCollectAllStone is 7, and the break means hero 12 is never looked at. The main stage compares the player's coins with the summon cost of that single id, so a second candidate that might be cheaper has no way to surface.

I want update() to keep two lists of ids, one per kind, with a getter for each next to the existing id getters. With the inputs above the fusable list is [5, 8] and the stone list is [7, 12], while the flags and heroIdCollectAllStone stay true and 7. One merged list would be smaller, but the two kinds call for different actions, fusing equipment or summoning, so a caller would have to sort them out again.

The other option is to let each screen call updateCCHero per hero, as the hero panel frame already does. That repeats the fuse check, and updateCCHero is not a pure query: its own comment says it marks the all-equipment hero as a side effect while that flag is unset. Nor does it help with stones, since it only deals with a hero that is already owned. Collecting the ids where the answer is already known costs one add per hit.

The stone loop needs the most care. The break has to go, yet heroIdCollectAllStone must still be the first match, because the guide uses it to place its pointer. So the three existing assignments run only while the local stone list is empty, and later matches just join the list. The hero id comes from the last three digits of the item id, so 60007 and 61007 both give 7, and a split stack would repeat an id as well. A contains check keeps each hero in once, at its first position.

Dropping the break also means that items after the first match now go through the same prototype lookups. That is already what happens whenever no hero qualifies, so I see no new kind of failure, only a full pass over the items in a case that used to end early. The item list is probably short enough for this not to matter, even though update() is called from both the data layer and the main stage.

update() fills local lists and assigns the fields only after both scans, wrapped as unmodifiable. A screen that iterates a list it fetched earlier keeps a stable snapshot when another update() runs, and cannot change the shared state by accident. Before the first update() both getters return an empty list rather than null. When nothing qualifies the lists come out empty too, so unlike the single ids they never carry a stale hero past a completed update(). The header comment speaks of scanning for an unowned hero, which has to become every unowned hero.

A test should pin the two-stone case: list [7, 12], single id 7, flag true. It should also cover two stacks for one hero giving one entry, a following update() with no matches emptying both lists, owned heroes appearing in hero-list order, and a list fetched before an update() staying as it was.

@@ -3,7 +3,7 @@
  * prototype tables. update() clears its flags and runs updateCCHero on every hero. That check
  * looks for a missing equipment slot that can be fused at the hero's level, and it records the
  * first hero whose remaining slots are all covered by inventory. update() then scans stone items
- * for an unowned hero that has enough of them. The getters return whatever the last update()
+ * for every unowned hero that has enough of them. The getters return whatever the last update()
  * stored, so call update() before reading them.
  */
 package com.quadevik.model;
@@ -33,6 +33,9 @@
 	private static  int heroIdCollectAllStone = 0;
 	private static  int heroIdCollectAllEquipment = 0;
 	private static  boolean isShowNotification = false;
+	// Replaced as a whole by update(), never changed in place.
+	private static  List<Integer> heroIdsFusable = Collections.emptyList();
+	private static  List<Integer> heroIdsCollectAllStone = Collections.emptyList();
 
 	/**
 	 * Returns a two-slot array that is checked in sorted order. Index 0 is the first hero with an
@@ -95,6 +98,21 @@
 	public static int getHeroIdCollectAllStone(){
 		return heroIdCollectAllStone;
 	}
+	/**
+	 * Returns the ids of all owned heroes that had a fusable missing item within their level at
+	 * the last update(), in hero list order. The list is read-only and empty when there is none.
+	 */
+	public static List<Integer> getHeroIdsFusable(){
+		return heroIdsFusable;
+	}
+	/**
+	 * Returns the ids of all unowned heroes that had enough stones at the last update(), each id
+	 * once and in item list order. The first entry is the hero of getHeroIdCollectAllStone(). The
+	 * list is read-only and empty when there is none.
+	 */
+	public static List<Integer> getHeroIdsCollectAllStone(){
+		return heroIdsCollectAllStone;
+	}
 	public static  boolean isAnyHeroCollectAllEquipment() {
 		LogUtil.log(tag,tag+" isAnyHeroCollectAllEquipment "+isAnyHeroCollectAllEquipment);
 		return isAnyHeroCollectAllEquipment;
@@ -176,15 +194,18 @@
 		isAnyHeroCollectAllEquipment = false;
 		isAnyHeroCollectAllStone = false;
 
+		List<Integer> fusableIds = new ArrayList<Integer>();
 		List<CCHero> heros = DataCenter.getHeroList();
 		int size = heros.size();
 		for (int i = 0; i < size; i++) {
 			// Every hero is evaluated even after one returns true, because updateCCHero also sets
 			// the all-equipment flag.
 			if( updateCCHero(heros.get(i))){
+				fusableIds.add(heros.get(i).getHeroId());
 				isShowNotification = true;
 			}
 		}
+		List<Integer> stoneIds = new ArrayList<Integer>();
 		List<Item> list = DataCenter.getItemList();
 		for (Item ei : list) {
 			// Only item ids in the 60000 range pass, and their last three digits become the hero
@@ -200,16 +221,24 @@
 				if(ch == null){
 					int stone = ProtoDataManager.getSoulStoneBySummon(ProtoDataManager.getHeroData(heroid).getStarMin());
 					if(ei.getNum() >= stone){
-						isAnyHeroCollectAllStone = true;
-						isShowNotification = true;
-						heroIdCollectAllStone = heroid;
-						// Stops at the first match, so only one hero id is recorded.
-						break;
+						// Only the first match sets the single hero id; later ones just join the
+						// list.
+						if(stoneIds.isEmpty()){
+							isAnyHeroCollectAllStone = true;
+							isShowNotification = true;
+							heroIdCollectAllStone = heroid;
+						}
+						// Several items can lead to the same hero id, which is listed once.
+						if(!stoneIds.contains(heroid)){
+							stoneIds.add(heroid);
+						}
 					}
 				}
 			}
 
 		}
+		heroIdsFusable = Collections.unmodifiableList(fusableIds);
+		heroIdsCollectAllStone = Collections.unmodifiableList(stoneIds);
 	}
 	/**
 	 * Returns true when any slot still missing from the hero is fusable and within its level. As a
